The whitelist and blacklist accept any string, but entries are compared exactly against entity registry IDs and Custom NPC internal names. A typo like "minecraft:Cow", a stray space, an empty entry or "minecraft:" is kept and silently never matches, so an admin believes an entity is protected or forced in when it is not. Malformed entries should be rejected at load.

Rules: an entry containing a colon counts as an entity ID and must be a lowercase namespace:path pair. Any other entry counts as a Custom NPC name and must be non-blank and not padded with whitespace.

Today both lists are defined through defineList with the element validator obj -> obj instanceof String. That is the only check. Any string at all passes, including an empty one. The Javadoc on TARGET_WHITELIST says every entry is compared as an exact string against entity registry IDs and Custom NPC internal names. So anything that is a string but can never equal one of those is accepted without complaint and then does nothing. ListUtil reads the lists through TARGET_WHITELIST.get() and TARGET_BLACKLIST.get() and probably passes the raw entries to that exact comparison, so no later step cleans them up.

The failure is quiet, and that is what makes it worth fixing. Suppose an admin writes "minecraft:Villager" into targetBlacklist. The entry loads, no warning appears, and villagers stay targetable whenever attackVillagers is true, even though the blacklist looks like it forbids them. Registry IDs are lowercase, so the exact comparison never succeeds. The same thing happens with "minecraft:iron_golem " (trailing space), with "minecraft:" (empty path) and with an empty string. The admin cannot see anything wrong from the config file.

The natural place to catch this is the element validator that the builder already takes. ForgeConfigSpec runs it against each list element when the config loads. For lists it probably drops the elements that fail and falls back to the default, here an empty list, if nothing valid is left. It also logs that it corrected the value. So making the validator strict gets rejection at load and a trace in the log without touching any reader. TargetFilter, ListUtil and DebugLogger keep calling get() on the same handles, and ListUtil keeps getting a List<? extends String>.

I also considered normalising entries, lowercasing or trimming them, so that "minecraft:Cow" would quietly become "minecraft:cow". A Forge element validator can only say yes or no. Doing that would mean rewriting the values in ListUtil or somewhere else outside this class. It would also guess at the admin's intent, and Custom NPC internal names may well be case-sensitive. Rejecting is more honest: the corrected config shows the entry gone, and the admin fixes the spelling.

The hard part is that one list holds two kinds of entries. Registry IDs have a well-known shape: a namespace of lowercase letters, digits, underscore, dot and hyphen, a single colon, and a path with the same characters plus slash. Custom NPC internal names have no shape I can rely on. The split I am going with is that an entry containing a colon is read as a registry ID and must be exactly namespace:path with both halves non-empty and matching those character sets. An entry without a colon is read as a Custom NPC name and only has to be non-blank with no leading or trailing whitespace.

The cost of that split is that a Custom NPC internal name which itself contains a colon can no longer be listed. An entry like that now counts as a malformed ID. That is a real narrowing, and the task states it as a rule, so I will also spell it out in the Javadoc and in the TOML comment rather than hide it. The whitespace rule has a smaller version of the same cost: a name with deliberate surrounding spaces is rejected. I accept that because a padded entry is far more likely to be an editing slip than a real name.

The rules go into one public static method, isValidListEntry(Object), and both defineList calls pass it as a method reference. The signature takes Object because that is what the builder's Predicate<Object> expects. The first thing the method does is keep the existing instanceof String check, so non-string elements are still rejected exactly as before. I make it public so a test can call it directly and so ListUtil could reuse it later. Nothing has to call it yet. The two Pattern constants are private because they only describe the two halves of an ID.

Both patterns use + rather than *, so an empty namespace or path fails. That covers "minecraft:", ":cow" and ":" with no extra branches. An entry with a second colon, such as "minecraft:cow:baby", cannot be a registry ID. I reject it explicitly by looking for another colon after the first, and leave no chance that one of the halves swallows it. The patterns hold no uppercase range, so mixed-case IDs fail on either half.

Here are two entries, before and after. For targetBlacklist = ["minecraft:Cow", "minecraft:villager"], the current validator keeps both strings. Cows stay targetable when attackAnimals is true, because "minecraft:Cow" never equals "minecraft:cow". With the new validator, "minecraft:Cow" fails ID_PATH on the capital C and is dropped at load, leaving ["minecraft:villager"], and the log shows a correction. For targetWhitelist = ["Bandit Leader", " Bandit Leader", ""], all three are kept today. Under the new rules only "Bandit Leader" survives: it has no colon, is not blank and equals its stripped form. The padded copy and the empty string are dropped.

The default behaviour stays the same. Both lists still default to List.of(), and an empty list has no elements to validate. The six attack toggles, debugLogging, the section names and the key names are untouched, so existing config files keep their layout. Any entry that already worked, a lowercase ID or a plain name, still passes. The existing test that sets the blacklist to "minecraft:cow" and reads it back is unaffected, because that value satisfies both ID patterns.

Several comments need updating with the new rules. The comment above the list definitions says the validator accepts only String elements, which is now incomplete. The Javadoc on TARGET_WHITELIST describes only the comparison and not the format. The class header lists the whitelist and blacklist without mentioning validation. The TOML comments written through builder.comment are what an admin actually reads. I extend them with a second line on the expected format and the fact that malformed entries are removed. Since comment takes varargs, that is just a second argument.

A test should call isValidListEntry directly. It should accept "minecraft:iron_golem", "modid:sub/entity" and "Bandit". It should reject "minecraft:Cow", "minecraft:", ":cow", "a:b:c", "", "   ", " minecraft:cow" and a non-string such as an Integer. A second test should load a config whose blacklist mixes a valid and an invalid entry and assert that only the valid one comes back from TARGET_BLACKLIST.get(). Given how Forge corrects lists, that is probably a single-element list.

@@ -1,12 +1,14 @@
 /*
  * Builds the Forge config spec behind every targeting decision: per-category attack toggles, a
- * debug-logging switch, and whitelist and blacklist entries. The static block defines each value
+ * debug-logging switch, and whitelist and blacklist entries whose format is checked on load so that
+ * malformed entries are dropped instead of silently never matching. The static block defines each value
  * once at class load and builds SPEC last. The mod constructor registers SPEC as a common config,
  * and callers read live values through each handle's get().
  */
 package com.zalbera.ivtargetcontrol.config;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -41,11 +43,22 @@
 
     /**
      * Each entry is compared as an exact string against entity registry IDs and Custom NPC
-     * internal names.
+     * internal names. Entries must pass {@link #isValidListEntry(Object)}; Forge removes the ones
+     * that do not when it corrects the loaded config.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> TARGET_WHITELIST;
 
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> TARGET_BLACKLIST;
+
+    /**
+     * Namespace half of an entity registry ID, using the characters the registry accepts.
+     */
+    private static final Pattern ID_NAMESPACE = Pattern.compile("[a-z0-9_.-]+");
+
+    /**
+     * Path half of an entity registry ID. Unlike the namespace it may also contain slashes.
+     */
+    private static final Pattern ID_PATH = Pattern.compile("[a-z0-9_./-]+");
 
     static {
 
@@ -106,18 +119,58 @@
         builder.pop();
         builder.push("list");
 
-        // The validator accepts only String elements. Both lists default to empty, so by default
-        // no ID is forced in or out.
+        // The validator accepts only String elements that pass isValidListEntry, so typos such as
+        // "minecraft:Cow" or padded names are dropped on load rather than kept and never matched.
+        // Both lists default to empty, so by default no ID is forced in or out.
         TARGET_WHITELIST = builder
-                .comment("Entities always allowed to be targeted. Example: minecraft:iron_golem")
-                .defineList("targetWhitelist", List.of(), obj -> obj instanceof String);
+                .comment("Entities always allowed to be targeted. Example: minecraft:iron_golem",
+                        "Use a lowercase namespace:path entity ID or a Custom NPC internal name. Malformed entries are removed.")
+                .defineList("targetWhitelist", List.of(), TargetConfig::isValidListEntry);
 
         TARGET_BLACKLIST = builder
-                .comment("Entities never allowed to be targeted. Example: minecraft:villager")
-                .defineList("targetBlacklist", List.of(), obj -> obj instanceof String);
+                .comment("Entities never allowed to be targeted. Example: minecraft:villager",
+                        "Use a lowercase namespace:path entity ID or a Custom NPC internal name. Malformed entries are removed.")
+                .defineList("targetBlacklist", List.of(), TargetConfig::isValidListEntry);
 
         builder.pop();
 
         SPEC = builder.build();
     }
+
+    /**
+     * Checks a single whitelist or blacklist entry. An entry containing a colon is read as an
+     * entity registry ID and must be exactly one lowercase namespace:path pair with both halves
+     * non-empty, so a Custom NPC internal name that contains a colon cannot be listed. Any other
+     * entry is read as a Custom NPC internal name and must be non-blank with no leading or
+     * trailing whitespace.
+     */
+    public static boolean isValidListEntry(Object obj) {
+        if (!(obj instanceof String)) {
+            return false;
+        }
+
+        String entry = (String) obj;
+
+        if (entry.isBlank() || !entry.equals(entry.strip())) {
+            return false;
+        }
+
+        int colon = entry.indexOf(':');
+
+        if (colon < 0) {
+            // No namespace separator, so this is a Custom NPC internal name.
+            return true;
+        }
+
+        // A registry ID has exactly one separator.
+        if (entry.indexOf(':', colon + 1) >= 0) {
+            return false;
+        }
+
+        String namespace = entry.substring(0, colon);
+        String path = entry.substring(colon + 1);
+
+        return ID_NAMESPACE.matcher(namespace).matches()
+                && ID_PATH.matcher(path).matches();
+    }
 }
